The story list can only be paged one step at a time with previous and next, or jumped to the very first or very last page. On a category with many stories, reaching something in the middle means tapping next over and over, waiting for a full request each time. Readers should be able to tap the page label, type the page they want, and land on that page directly. Invalid numbers should be refused with a short message, and the existing previous, next, first and end controls should keep working the same way afterwards.

The screen keeps a window in `from` and `to`, starting at 0-10, and sends it with every request through `loadAllStories`. Four controls move that window. `fab_next` adds 10 to both bounds unless `to` has already reached `total_count`. `fab_previous` steps back 10 and clamps at 0. `card_view_start` resets to 0-10. `card_view_end` sets `to` to the total and `from` to ten below it, clamped at 0. Nothing lets the reader choose a page in between.

The cost of that gap grows with the total. With 200 stories, page 12 is eleven taps on next, and each tap hides the list and shows the progress bar until the response arrives. The end card does not help for the middle pages either, because previous from there also moves only one step at a time.

The page label `txt_page_count` is the natural place to put this. It is already found in `init`, and `loadDataIntoRecyclerView` rewrites it after every non-empty page, so readers already look at it to see where they are. Making it tappable needs no layout change. I also cannot add new view ids from this class, so a dialog built in code is the option that stays within what the activity already has. That means an `AlertDialog` from appcompat, which the activity already depends on, holding an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. The new imports are these three classes.

Pages are counted in steps of 10, matching the step used by next and previous. The page count is `(total_count+9)/10`: 37 stories give 4 pages, and 6 give 1. Page n maps to `from=(n-1)*10`. For `to`, I clamp it with `Math.min(from+10,total_count)`. The end card already treats the total as the upper bound of the window, so this follows the same convention. For a total of 37, page 4 becomes 30-37 and the label reads "31-37". Every page before the last keeps the full 10-wide window.

I also need to check that the existing controls behave sensibly after a jump. From 30-37, next sees `to>=total_count` (37>=37) and reports the last page, which is correct. Previous moves to `Math.max(30-10,0)`, which is 20, and sets `to` to 30. That is exactly page 3, the same window a jump to page 3 would produce. From an inner page such as 20-30, next gives 30-40. That is what it already does today from 20-30, so a jump does not change how next behaves.

The dialog should show where the reader currently is. I derive the current page from `to`, not `from`, using `(to-1)/10+1`, and bound it to the range 1 to the page count. The reason is that the end card can leave windows that are not aligned to 10. With a total of 37, the end card gives 27-37. Counting from `from` would call that page 3, even though it shows the last seven stories, which sit on page 4. Counting from `to` gives 4. For 0-10 it gives 1, for 10-20 it gives 2, and for 0-6 it gives 1. The field is prefilled with this number and selects all on focus, so typing replaces it at once.

The main edge case is the time before any page has loaded. `total_count` stays 0 until a non-empty response arrives, so there is nothing to count pages against. In that state, tapping the label only shows a "No pages loaded yet" toast and does not open the dialog. This fits the existing note at the top of `onClick`, which already describes how next and the end card behave while the total is 0. I extend that comment to mention the label.

Input validation goes in a small parser. It trims the text, treats an empty string as invalid, and catches `NumberFormatException`. Digits-only input can still be too long for an int, so the exception can happen. Any invalid value comes back as -1. The positive button then rejects anything outside 1 to the page count with "Enter a page from 1 to N". When the reader taps a dialog button, `AlertDialog` closes the dialog whatever the lambda does, so a rejected entry closes it and shows the toast. The reader can tap the label again. Keeping the dialog open would require overriding the button after `show()`, which is more machinery than this small feature needs.

Choosing the current page again reloads it. I keep that on purpose, because the first card already documents the same behaviour ("reloads even when that window is already shown"). A jump also goes through `loadAllStories` like every other control, so it uses the same disposable bookkeeping. It also has the same empty-or-error behaviour: the list stays hidden and only the progress bar goes away.

I wire the label in `initView` next to the other listeners, and route it through the existing `onClick` as one more `else if` branch on `R.id.txt_page_count`. A separate anonymous listener would be possible. Routing it through `onClick` keeps every paging control in one place, which is how the class is already organised.

I do not change the window width or introduce a page-size constant. Next, previous and the end card all use the literal 10, and pulling that out would change lines that have nothing to do with jumping. The new code uses the same literal so the four controls and the jump agree.

Several comments need updating so they do not become incomplete. The class comment lists which controls move the window and who reads `total_count`. It now mentions the page label and the page prompt. The field comment on `total_count` gains a line saying the prompt counts pages of 10 against it.

Two examples show the effect. With a total of 37 and the window at 0-10, reaching the last stories today takes the end card (27-37) or three taps on next (30-40). Typing 4 now gives 30-37 in one request, and the label reads "31-37". With a total of 200 and the window at 0-10, typing 12 gives 110-120 and the label reads "111-200". Typing 21 or 0 is refused with "Enter a page from 1 to 20", and the window stays at 0-10.

A test should pin down several cases. The page count for totals of 6, 10, 37 and 200 should be 1, 1, 4 and 20. Jumping to the last page should clamp `to` to the total. The current page derived from 27-37 should be 4. Empty, zero, oversized and out-of-range input should leave `from` and `to` untouched. Tapping the label while `total_count` is 0 should not open the dialog. Next and previous from a jumped-to last page should give the toast and the 20-30 window respectively.

@@ -3,19 +3,23 @@
  * intent's "category" extra. A from/to window starting at 0-10 is sent with each request. The page
  * buttons and the first and end cards move or reset that window and call loadAllStories again. A
  * non-empty response replaces the list's adapter and sets total_count from its first item, which
- * the next and end controls then read. Requests are added to one CompositeDisposable that
- * onDestroy clears.
+ * the next and end controls and the page prompt then read. Tapping the page label asks for a page
+ * number and moves the window straight to that page. Requests are added to one CompositeDisposable
+ * that onDestroy clears.
  */
 package com.Ellevan.xyzstory;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -52,6 +56,7 @@
     /**
      * from and to bound the current window and are passed as the request's paging arguments;
      * total_count is the total from the latest non-empty page and stays 0 until one arrives.
+     * The page prompt counts pages of 10 against it.
      */
     private int from=0,to=10,total_count;
 
@@ -100,6 +105,8 @@
         card_end.setOnClickListener(this);
         fab_prev.setOnClickListener(this);
         fab_next.setOnClickListener(this);
+        // The page label opens a prompt to jump straight to a page.
+        txt_page_count.setOnClickListener(this);
 
         // Runs the first request with the initial 0-10 window.
         loadAllStories();
@@ -184,7 +191,8 @@
     @Override
     public void onClick(View v) {
         // Before any non-empty page has loaded, total_count is 0, so next always reports the last
-        // page and the end card sets the window to 0-0.
+        // page, the end card sets the window to 0-0 and the page label only reports that no pages
+        // are loaded.
         if(v.getId()==R.id.fab_next)
         {
             // The window that reaches the total is the last page.
@@ -230,5 +238,92 @@
 
             loadAllStories();
         }
+        else if(v.getId()==R.id.txt_page_count)
+        {
+            showJumpToPageDialog();
+        }
+    }
+
+    /**
+     * Asks for a page number and loads that page's window. Pages are counted from 1 in steps of
+     * 10, so page 3 is the window 20-30; the last page ends at the total, as the end card's window
+     * does, so a total of 37 gives 30-37 for page 4.
+     */
+    private void showJumpToPageDialog() {
+        // Without a total there is nothing to count pages against.
+        if(total_count<=0)
+        {
+            Toast.makeText(this, "No pages loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int page_count=getPageCount();
+        int current_page=getCurrentPage(page_count);
+
+        EditText edt_page=new EditText(this);
+        edt_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_page.setHint(new StringBuilder().append("1-").append(page_count));
+        edt_page.setText(String.valueOf(current_page));
+        edt_page.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage(new StringBuilder().append("Page ").append(current_page).append(" of ").append(page_count))
+                .setView(edt_page)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int page=parsePage(edt_page.getText().toString());
+                    // The dialog closes either way; a rejected number leaves the window as it is.
+                    if(page<1 || page>page_count)
+                    {
+                        Toast.makeText(this, "Enter a page from 1 to "+page_count, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    jumpToPage(page);
+                })
+                .show();
+    }
+
+    /**
+     * Pages of 10 needed to hold total_count stories; a total of 37 gives 4, and a total of 6
+     * gives 1.
+     */
+    private int getPageCount() {
+        return (total_count+9)/10;
+    }
+
+    /**
+     * The page holding the end of the current window. Counting from to rather than from keeps the
+     * end card's unaligned window on the last page: 27-37 is page 4 of a total of 37.
+     */
+    private int getCurrentPage(int page_count) {
+        int page=(to-1)/10+1;
+        return Math.max(1,Math.min(page,page_count));
+    }
+
+    /**
+     * Reads a typed page number, giving -1 for empty text or a number too long for an int.
+     */
+    private int parsePage(String text) {
+        String trimmed=text.trim();
+        if(trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the window to the given page, counted from 1, and reloads it. Like the first card, it
+     * reloads even when that page is already shown.
+     */
+    private void jumpToPage(int page) {
+        from=(page-1)*10;
+        // The last page may hold fewer than 10 stories; its window stops at the total, so next
+        // then reports the last page and previous steps back to a full window.
+        to=Math.min(from+10,total_count);
+        loadAllStories();
     }
 }
